The booking voucher screen is opened for one specific voucher code, but its app bar offers only a title and the up arrow. A guest who needs the code elsewhere, in a booking form or a message, gets no help from the app bar and may end up retyping it, which is slow and easy to get wrong. The app bar should offer a copy action that puts the exact code on the clipboard and leaves the user in no doubt that it worked, without confirming twice on Android versions that already do so. A blank code should get no such action. Everything else on the screen stays as it is.

The activity already holds everything this needs. retrieveVoucherCode reads the code from the Intent extras with a non-null assertion, and onCreate sets up the app bar with the up arrow and the bookings_voucher_title string. Nothing there puts the code to use for the user: the app bar names the screen and lets them leave it. The gap is simply that the host knows the code and offers no way to take it along.

I want the action in the activity rather than in the fragment. The code arrives here as an extra, the app bar is configured here, and copying needs no state beyond that one string. Going through the fragment would mean either duplicating the value or widening its listener interface for something the host can do alone. Whether the fragment's own content already has some copy control still has to be checked; even then, an app bar action stays reachable wherever the content is scrolled.

For the label I use the platform's own android.R.string.copy, which comes translated and avoids a new string resource. The item is added in code instead of through a menu resource, because it is a single entry and its visibility depends on the code. Its id is Menu.FIRST, which is 1. Resource ids, including the one for the up arrow, are large packed integers, so they cannot collide with it. I request SHOW_AS_ACTION_IF_ROOM, so on a narrow bar the entry can fall into the overflow menu.

Only the copy id is handled here. Every other selection goes to super.onOptionsItemSelected, so the up arrow takes the same route it takes today, and so do any items that the fragment may contribute. onCreateOptionsMenu also calls super first and then returns true, so the menu is displayed whatever the base class answers.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be noise. Below 33 nothing appears, so the user could not tell whether the tap did anything. I therefore show a short toast only on the older versions, and its text is the code itself. That tells the user what was copied and again needs no new wording. I keep the 33 in a named private constant rather than relying on a platform constant that the project's compile SDK might not have.

Take an Intent with the code ABC123 on an API 30 device. Today the bar shows the title and the up arrow, and the clipboard is never touched. Afterwards a Copy entry is there too; tapping it puts ABC123 on the clipboard, labelled with the screen title, and a toast reads ABC123. On API 33 the clipboard gets the same text and the activity shows no toast. If the code is an empty string or only spaces, the isNotBlank check keeps the entry out and the bar has the same contents as now.

Reading the code while the menu is built adds one more non-null read. The navigator opens this screen through getCallingIntent with both values, so that read has its extra. An Intent built without the code most likely fails already when the fragment is created, so I add no softer fallback. The clipboard receives the code exactly as it was passed, with no trimming, because a voucher code should not be altered on its way out.

A test should start the activity with a known code, select the item with id 1 and compare the primary clip's text with that code. A second should use a blank code and assert that the item is absent. Running the first at one API level below 33 and one at or above it pins down the toast rule, and selecting the up arrow should still reach the base class.

@@ -2,13 +2,20 @@
  * Hosts the booking-voucher fragment in a single-fragment activity. It passes the fragment the
  * voucher code and the open-website flag that getCallingIntent writes as Intent extras. The
  * fragment reports back through finishActivityOpenWebsiteNotProcessed, which ends the activity
- * with RESULT_OPEN_WEBSITE_NOT_PROCESSED for the caller.
+ * with RESULT_OPEN_WEBSITE_NOT_PROCESSED for the caller. The app bar offers an action that copies
+ * the voucher code to the clipboard.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alsavex.myportal.R
 import com.alsavex.myportal.modules.vouchers.presentation.fragments.BookingVoucherFragment
@@ -29,6 +36,26 @@
     }
 
     /**
+     * A blank voucher code gets no copy action, since there would be nothing useful to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (retrieveVoucherCode().isNotBlank()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_VOUCHER_CODE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+            if (item.itemId == MENU_ITEM_COPY_VOUCHER_CODE) {
+                copyVoucherCode()
+                true
+            } else {
+                super.onOptionsItemSelected(item)
+            }
+
+    /**
      * Both values are required, and the !! in each retriever throws if its extra is missing from
      * the Intent.
      */
@@ -42,6 +69,20 @@
     private fun retrieveVoucherCode(): String =
             intent.extras.getStringOrNull(EXTRA_VOUCHER_CODE)!!
 
+    /**
+     * Newer Android versions confirm a copy themselves, so only older ones get a toast. It shows
+     * the code, so that the user sees what was copied.
+     */
+    private fun copyVoucherCode() {
+        val voucherCode = retrieveVoucherCode()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bookings_voucher_title), voucherCode))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, voucherCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun retrieveOpenWebsite(): Boolean =
             intent.extras.getBooleanOrNull(EXTRA_OPEN_WEBSITE)!!
 
@@ -54,6 +95,9 @@
 
         private const val EXTRA_VOUCHER_CODE = "EXTRA_VOUCHER_CODE"
         private const val EXTRA_OPEN_WEBSITE = "EXTRA_OPEN_WEBSITE"
+
+        private const val MENU_ITEM_COPY_VOUCHER_CODE = Menu.FIRST
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
 
         const val RESULT_OPEN_WEBSITE_NOT_PROCESSED = 1
 
